The SDK info bean records the host version as two separate numbers, a main code and a sub-code, plus SDK and app version codes. Nothing in it can answer the question callers actually have: "is this host, SDK or app at least version X?" Each caller has to compare the main code and then the sub-code in the right order, which is easy to get wrong, or fall back on comparing version-name strings, which orders "10" before "9". The bean should answer these minimum-version questions itself and be able to order two instances by host version.

The bean holds three kinds of version data. There is `pluginVersionCode` for the SDK and `appVersionCode` for the app, each a single int. The host is split into `hostVersionCode` and `hostSubVersionCode`. The comments already spell out the rules of comparison. Version codes are ints, so they compare numerically where names would not. The host sub-version is kept apart from the main code, so a comparison that needs both must check each in turn. The class itself offers no such comparison, though, and its header even says it is a bean with no logic. Every check against a minimum host version is left to whoever reads the getters.

That is where the weakness sits. A host check done by hand has to say "main code greater, or main code equal and sub-code greater or equal". The obvious shortcuts are each wrong. Comparing only `getHostSubVersionCode()` ignores the main code. Comparing each code separately with >= rejects a newer main code that has a lower sub-code. Comparing `getHostVersionName()` strings gives lexicographic order. The session setup fills the bean with host code 569, sub-code 269 and name "5.6.9", and the host application name comes from `ApkUtils.getAppName`. So in a string comparison a future "5.10.0" sorts below "5.6.9". The rule belongs next to the fields it reads, written once.

I want three small public capabilities. First, a host comparison taking a main code and a sub-code. It returns negative, zero or positive, decides on `hostVersionCode`, and looks at `hostSubVersionCode` only when the main codes tie. Next to it goes a boolean "at least" form built on that comparison, plus an overload that compares against another `SdkInfo`. Second, "at least" checks for the SDK and app codes, which are plain >= on one int. Third, a static `Comparator<SdkInfo>` that orders instances by host version. That lets a list of infos be sorted or searched for the newest without each caller writing the comparison again.

I use explicit ternaries instead of subtracting the codes. Subtraction such as hostVersionCode - versionCode looks tempting, but it overflows when the values are far apart, for example a negative sentinel against a large code. `Integer.compare` would also work. The explicit form keeps the two-stage order easy to read, matching the way the field comment describes it. Results are only ever -1, 0 or 1, which also makes test assertions exact.

Here are examples with the values the session setup stores, host 569 and sub-code 269. Today, asking whether the host is at least 569/270 means writing the compound condition by hand. A naive per-field >= says true for 568/999 on the main code but false on the sub-code, so it rejects a host that is clearly newer. With the new methods, `isHostVersionAtLeast(569, 270)` compares 569 with 569, finds them equal, then compares 269 with 270 and returns false. `isHostVersionAtLeast(568, 999)` stops at 569 versus 568 and returns true, never looking at the sub-code. `compareHostVersion(569, 269)` returns 0, so an exact match counts as "at least".

For the SDK and app codes there is no second field, so `isPluginVersionAtLeast` and `isAppVersionAtLeast` are simple >= checks. They still earn their place. They pin callers to the numeric code rather than `getAppVersionName()`, which the field comment warns against. With `pluginVersionCode` at 269, `isPluginVersionAtLeast(269)` is true and `isPluginVersionAtLeast(270)` is false.

Serialization is the main compatibility concern, because the class is `Serializable` with a fixed `serialVersionUID` of 1L and probably travels in saved state or across process boundaries. I add no instance fields. The comparator is a static field, and static fields are not part of the serialized form. Java serialization excludes them, and a JSON library such as Gson skips static fields by default, so the stored shape should not change. The new instance methods all take parameters, so bean-style introspection will not mistake them for properties. In particular, `isHostVersionAtLeast(int, int)` is not a getter, because it takes arguments.

I put the comparator just above `toString`, after all the accessors. There it can call `compareHostVersion(int, int)` on the first argument with the second argument's codes. Because it lives inside the class, it can read `b.hostVersionCode` and `b.hostSubVersionCode` directly. I write it as an anonymous class rather than a lambda, so the bean stays usable on older language levels that the rest of the code may still target. Adding it needs `java.util.Comparator` imported next to `java.io.Serializable`.

Edge cases: a default-constructed `SdkInfo`, as the API tests create, has every code at 0. So `isHostVersionAtLeast(0, 0)` is true and any positive minimum is false. That is the honest answer for "nothing set yet", and callers checking a minimum will correctly refuse to proceed. Passing null to `compareHostVersion(SdkInfo)` throws `NullPointerException`, and so does the comparator on a null element. That matches the usual `Comparator` contract and the behaviour of the plain getters on a null reference, so I do not add special null ordering.

Comments have to follow the change. The header claim of "no logic" becomes false, so I reword it to say the only logic is numeric comparison of the recorded codes. The `hostSubVersionCode` comment gains a sentence naming the methods that perform the in-turn check. The `pluginVersionCode` comment gains a note that the "at least" helpers compare codes, never names. Nothing else shifts. The getters and setters keep their names and behaviour, `toString` keeps its exact text including the `PLUGIN_VERSION_CODE` label, and the session builder and the tests that construct an empty `SdkInfo` compile and behave as before.

A test should pin down several cases. First, the tie-break order: 569/269 against 570/0 is negative, against 568/999 positive, against 569/269 zero, and against 569/268 positive. Next, the boundary: exactly equal counts as "at least" for all three helpers. Then extreme values: `Integer.MIN_VALUE` against `Integer.MAX_VALUE` yields -1, not an overflowed positive number. Finally, sorting a list of infos with `HOST_VERSION_ORDER` should put 568/999 before 569/0 before 569/269, and a serialize-deserialize round trip should leave every field and the comparison results unchanged.

@@ -1,18 +1,21 @@
 /*
  * Records version and identity details for the SDK, the host application and the app: numeric
  * version codes, version names, and the host package and application names. It is a serializable
- * bean with no logic. int codes start at 0 and names at null until set.
+ * bean whose only logic is numeric comparison of the recorded version codes against required
+ * minimums and against another SdkInfo. int codes start at 0 and names at null until set.
  */
 package com.rensavex.core.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SdkInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
     /**
      * Version codes are ints, so comparing them is numeric: 10 is above 9. Comparing version-name
-     * strings instead would put "10" before "9".
+     * strings instead would put "10" before "9". The at-least helpers below therefore compare the
+     * codes, never the names.
      */
     private int pluginVersionCode;//当前sdk版本号
     private String hostPackageName;//宿主应用程序包名
@@ -21,7 +24,8 @@
     private int hostVersionCode;//宿主版本号
     /**
      * The sub-version is kept apart from hostVersionCode, so a comparison that needs both must
-     * check each one in turn.
+     * check each one in turn. compareHostVersion and isHostVersionAtLeast do exactly that:
+     * hostVersionCode decides, and hostSubVersionCode only breaks a tie.
      */
     private int hostSubVersionCode;//宿主子版本号
     private String hostVersionName;//宿主版本名称
@@ -44,6 +48,37 @@
         this.hostSubVersionCode = hostSubVersionCode;
     }
 
+    /**
+     * Compares the recorded host version with the given one, checking hostVersionCode first and
+     * hostSubVersionCode only when the main codes are equal.
+     *
+     * @return -1, 0 or 1 as the recorded host version is lower than, equal to or higher than
+     * the given one
+     */
+    public int compareHostVersion(int versionCode, int subVersionCode) {
+        if (hostVersionCode != versionCode) {
+            return hostVersionCode < versionCode ? -1 : 1;
+        }
+        if (hostSubVersionCode != subVersionCode) {
+            return hostSubVersionCode < subVersionCode ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Compares the host version of this SdkInfo with that of another, as HOST_VERSION_ORDER does.
+     */
+    public int compareHostVersion(SdkInfo other) {
+        return compareHostVersion(other.hostVersionCode, other.hostSubVersionCode);
+    }
+
+    /**
+     * Tells whether the recorded host version is the given one or newer.
+     */
+    public boolean isHostVersionAtLeast(int versionCode, int subVersionCode) {
+        return compareHostVersion(versionCode, subVersionCode) >= 0;
+    }
+
     public String getHostVersionName() {
         return hostVersionName;
     }
@@ -60,12 +95,26 @@
         this.pluginVersionCode = pluginVersionCode;
     }
 
+    /**
+     * Tells whether the recorded SDK version code is the given one or newer.
+     */
+    public boolean isPluginVersionAtLeast(int minVersionCode) {
+        return pluginVersionCode >= minVersionCode;
+    }
+
     public int getAppVersionCode() {
         return appVersionCode;
     }
 
     public void setAppVersionCode(int appVersionCode) {
         this.appVersionCode = appVersionCode;
+    }
+
+    /**
+     * Tells whether the recorded app version code is the given one or newer.
+     */
+    public boolean isAppVersionAtLeast(int minVersionCode) {
+        return appVersionCode >= minVersionCode;
     }
 
     public String getAppVersionName() {
@@ -92,6 +141,16 @@
         this.hostApplicationName = hostApplicationName;
     }
 
+    /**
+     * Orders SdkInfo instances by host version: hostVersionCode first, then hostSubVersionCode.
+     */
+    public static final Comparator<SdkInfo> HOST_VERSION_ORDER = new Comparator<SdkInfo>() {
+        @Override
+        public int compare(SdkInfo a, SdkInfo b) {
+            return a.compareHostVersion(b.hostVersionCode, b.hostSubVersionCode);
+        }
+    };
+
     @Override
     public String toString() {
         // The output begins with the host version fields and labels pluginVersionCode as
